Tapping a mail, phone, text message or map link on a page replaces the page with the WebView's error screen, because the WebView cannot load those schemes. Such a tap should open a suitable app and leave the page in place. If no app can handle the link, tell the user. If a page triggers such a link without a tap, nothing should open and the page should stay.

The fragment assigns a plain `WebViewClient()`, and the comment above it says that this keeps link navigation inside the WebView. That is right for http and https pages. However, the default `shouldOverrideUrlLoading` returns false for every link, so the WebView also tries to load `mailto:`, `tel:`, `sms:`, `smsto:` and `geo:` links itself. It has no loader for these schemes, so the navigation fails with an unknown URL scheme error, and the error screen takes the place of the page the user was reading.

I subclass `WebViewClient` at the point of assignment and override `shouldOverrideUrlLoading`, much as the neighbouring `webChromeClient` is an anonymous object with one override. I considered sending every scheme other than http and https to another app, but that would also catch schemes the WebView handles itself, such as `about:` and `blob:`. A short list of schemes that clearly belong to other apps is more predictable, and anything outside it still returns false, as it does by default today. The `request` overload is called from API 24 on. I have not confirmed the project's minimum SDK; an older device would simply keep today's behaviour.

Three cases need care once the scheme is on the list. A script can navigate to a `tel:` link without any tap, and a dialer popping up by itself would be unwelcome, so I check `hasGesture()` and cancel the navigation without opening anything. A late callback is possible too: the comment in `onProgressChanged` already notes that progress can arrive after `onDestroyView` has cleared the binding. I therefore test `_binding` before calling the fragment's `startActivity`, which needs an attached fragment. Finally, a device may have no matching app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, because a tap with no visible effect would look broken. All three cases return true, so the page stays loaded.

Take a tapped link to `geo:0,0`. Under the present code the default client returns false, the WebView attempts the load, and the error screen appears. With the override, the scheme `geo` is on the list, a view intent carrying that URI is started, and the method returns true, so the page remains behind the map app. With no map app installed, the user sees "No app can open this link" over the same page. A tapped https link returns false both before and after, so it still opens inside the WebView.

The intent carries `CATEGORY_BROWSABLE`, which limits the candidates to activities that declare themselves safe to open from a web page. Tests should pin down the return value for an https request and a `mailto:` request, that a request without a gesture starts no activity but still returns true, and that a missing handler leads to the toast instead of a crash. A URL passed straight to `loadUrl` does not go through this callback, so the initial load is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.calvetra.mobile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +54,33 @@
                 // Pages are never served from the cache; each load goes to the network.
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
-            // A plain WebViewClient keeps link navigation inside this WebView.
-            webViewClient = WebViewClient()
+            // Web links stay inside this WebView. Mail, phone, message and map links, which it
+            // cannot load, are handed to another app.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: android.webkit.WebView,
+                    request: android.webkit.WebResourceRequest
+                ): Boolean {
+                    val uri = request.url
+                    if (uri.scheme !in setOf("mailto", "tel", "sms", "smsto", "geo")) return false
+
+                    // Returning true cancels the navigation, so the current page stays. Without
+                    // a tap, or once the view is gone, no other app is opened either.
+                    if (_binding == null || !request.hasGesture()) return true
+                    try {
+                        startActivity(
+                            Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        android.widget.Toast.makeText(
+                            requireContext(),
+                            "No app can open this link",
+                            android.widget.Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    return true
+                }
+            }
             webChromeClient = object : android.webkit.WebChromeClient() {
                 override fun onProgressChanged(view: android.webkit.WebView?, newProgress: Int) {
                     // A progress callback can arrive after onDestroyView has cleared the binding,
